The colour picker's ring often starts in the wrong place. The field only holds colours that are either at full brightness (upper half) or fully saturated (lower half). The starting position assumes every colour is one of those, so black, greys and dark muted colours get a ring on an unrelated spot. Black, for example, starts on the white top row. The starting column also drifts slightly from the column that actually shows the colour's hue. The ring should start on the field point whose colour is closest to the colour the picker is opened with.

The constructor converts `initColor` to HSV and derives both ring coordinates from it. `markX` is `hsv[0] / 360f * (w - 1)`. `markY` is `(hsv[1] < 1 ? hsv[1] : 2 - hsv[2]) * (h - 1) / 2`, and its comment calls this the inverse of `colorAt`. That is only true for colours the field actually contains.

`colorAt` sets saturation to `min(1, down)` and value to `min(1, 2 - down)`. So every pixel either has value 1 (upper half) or saturation 1 (lower half). A colour with both saturation and value below 1 is not on the field at all.

The inverse breaks badly for such colours. For black, `Color.colorToHSV` gives saturation 0 and value 0. Since 0 is below 1, the first branch runs and `markY` is 0. The ring sits on the top row, which is white. A mid grey such as #808080 also has saturation 0 and lands on the white top row.

A dark muted red such as #804040 has saturation 0.5 and value about 0.5. The first branch puts it at 0.5 × 165 / 2 = 41.25 at scale 1. The pixel there is roughly (255, 128, 128), a light pink. The value of the colour is ignored completely.

The column has a smaller, separate mismatch. `colorAt` gives column x the hue 360·x/w. The constructor maps a hue back with (w − 1) instead of w. At scale 1 with hue 359, the old `markX` is 359/360 × 184 ≈ 183.49. Column 183 shows about 356.1° and column 184 about 358.05°. Hues close to 360 are really closest to column 0, which is red again. The old mapping can never put them there.

The question is what "the right place" means for a colour the field does not contain. The natural answer is the field pixel that looks most like it. For the hue I keep the direct mapping but make it the exact inverse of `colorAt`: hue·w/360, rounded to the nearest column, taken modulo w. Since the hue is below 360, the rounded value is at most w, and w wraps to column 0. For the row I do not extend the two-branch formula with more special cases for greys and dark tones. Instead, a small helper scans the chosen column of the already built `field` bitmap and returns the row whose pixel has the smallest squared RGB distance to `initColor`.

A closed form for the nearest point in the saturation/value plane would be possible. It would still disagree with the actual pixels, which come from `Color.HSVToColor` and integer rounding. Scanning the bitmap measures exactly what the user sees. It is one pass over at most `h` pixels, once, in the constructor. I could instead scan the whole bitmap, but for every colour with real saturation, the hue column is the correct column. For greys the hue is 0, so their ring starts in column 0 anyway. The column scan is enough.

The ring position is only calculated at construction. The touch path is untouched: it clamps `markX` and `markY` and reads `field.getPixel` as before. `onDraw` still chooses the ring colour by comparing `markY` with half the bitmap height. A black starting colour now gets a white ring on the dark bottom row.

Ties go to the first, topmost row because the comparison is strict. Only whole rows and columns are used, so the ring centre always lies on a pixel that `getPixel` would return for that point. Both comments that explain the mapping become outdated. The constructor's comment claims an inversion that no longer happens. The comment in `colorAt` should state the hue-per-column rule the constructor now inverts. The file header and the class documentation both describe where the ring is drawn, so each gets a short note that the ring starts at the nearest colour.

The one existing caller, `Dia_col`, opens the picker with white. White has hue 0 and saturation 0, so the new column is round(0) % w = 0. The scan finds row 0, whose pixel is exactly white, at distance 0. That matches the old result of `markX` 0 and `markY` 0, so that caller sees no difference.

Black moves from row 0 to the bottom row. At scale 1 that is y 165, where down is 2, value is 0, and the pixel is exactly black. #804040 moves from the pink around row 41 to about three quarters of the way down, around row 124, where the pixel is close to (128, 0, 0). Pure red lands on row 82 or 83, whichever pixel is nearer. No row is exactly full red, because the exact middle is 82.5. Hue 359 moves from about 183.49 to column 184.

A test should construct the view with white, black, a grey, a dark muted colour and a hue near 360, then check the ring position:

- White gives (0, 0).
- Black gives the last row.
- A hue that rounds to w wraps to column 0.
- For the dark muted colour, the chosen pixel is no farther from the colour than any other pixel in its column.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour field bitmap once in the constructor and draws it with a ring at the marked
- * point. On each down or move touch it clamps the point into the field, reads that pixel, and
+ * point, which starts on the field pixel nearest the initial colour. On each down or move touch it
+ * clamps the point into the field, reads that pixel, and
  * gives its RGB to the MengActivity as a colour matrix and the full colour to the optional
  * listener.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A field of colours, the hue running across and white to full colour to black running down, drawn
- * at 185x166 times the given scale. A touch picks the colour under the finger and gives it to the
- * editor as a colour matrix.
+ * at 185x166 times the given scale. The ring starts on the pixel closest to the initial colour,
+ * even when that colour is a grey or a muted tone the field does not hold. A touch picks the colour
+ * under the finger and gives it to the editor as a colour matrix.
  */
 public class ColorPickerView extends View {
 	public interface OnColorChangedListener {
@@ -49,19 +51,46 @@
 		field = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		float[] hsv = new float[3];
 		Color.colorToHSV(initColor, hsv);
-		markX = hsv[0] / 360f * (w - 1);
-		// Inverts colorAt, so the ring starts on the given colour. Saturation below 1 puts it in
-		// the upper half at s*(h-1)/2, otherwise value places it as 2-v. Pure red (hue 0, s 1, v
-		// 1) at scale 1 gives markX 0 and markY 165/2 = 82.5, the middle row.
-		markY = (hsv[1] < 1 ? hsv[1] : 2 - hsv[2]) * (h - 1) / 2;
+		// Column x shows hue 360*x/w, so a hue belongs at column hue*w/360. Rounding picks the
+		// nearer column, and a hue that rounds to w wraps to column 0, which is also red.
+		int column = Math.round(hsv[0] / 360f * w) % w;
+		markX = column;
+		// Only colours with full value or full saturation lie on the field; greys, black and muted
+		// tones do not. Searching the column for the closest pixel puts the ring on the nearest
+		// colour the field holds, so black starts on the bottom row instead of the white top row.
+		markY = nearestRow(column, initColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 	}
 
+	/**
+	 * Returns the row of the given column whose pixel lies closest to the given colour in RGB, the
+	 * topmost one on a tie.
+	 */
+	private int nearestRow(int x, int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int bestRow = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y < field.getHeight(); y++) {
+			int pixel = field.getPixel(x, y);
+			int dr = Color.red(pixel) - r;
+			int dg = Color.green(pixel) - g;
+			int db = Color.blue(pixel) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestRow = y;
+			}
+		}
+		return bestRow;
+	}
+
 	private static int colorAt(int x, int y, int w, int h) {
-		// down runs from 0 at the top to 2 at the bottom. Saturation is min(1, down) and value is
-		// min(1, 2-down), so the top row is white, the middle is full colour and the bottom is
-		// black. For h 166, y 165 gives down 2 and value 0.
+		// Column x has hue 360*x/w. down runs from 0 at the top to 2 at the bottom. Saturation is
+		// min(1, down) and value is min(1, 2-down), so the top row is white, the middle is full
+		// colour and the bottom is black. For h 166, y 165 gives down 2 and value 0.
 		float down = 2f * y / (h - 1);
 		return Color.HSVToColor(new float[] { 360f * x / w, Math.min(1f, down), Math.min(1f, 2f - down) });
 	}
